The download tests cover a finished download and one the user cancels. They never cover a host that hangs up partway through a file, and that is the failure a phone on a flaky connection hits most. Nothing checks that such a download is not saved as finished or left as a half-written file, that it leaves the progress screen, or that the next download in line still goes ahead. The slow test host should be able to hang up on request, and cases for that failure should be added beside the cancel cases.

The file's slow host is the only place where the tests control how the downloader's connection behaves. It accepts one socket and reads the request up to the blank line. It answers with a 200 and a Content-Length of 100000. It writes 10000 bytes, waits on the `more` latch, writes another 10000 and then waits on `end` until the test finishes. Every test that uses it either cancels the download from the progress screen or ends the test while the host is still holding the socket. The downloader never sees the stream end before the length it was promised.

That leaves a gap in a class whose job is pulling audio over the network. A mobile connection that drops halfway is far more common than a user pressing cancel, and today no test looks at what is left behind. The outcome that matters can be seen with the helpers this class already has. `row` shows whether a track is recorded as downloaded. The public music directory under the app's name shows whether a partial file remains. The progress screen's list shows whether the entry goes away. `percents` shows what was broadcast.

The smallest way to get that failure is to let the slow host hang up instead of holding. I give `slowHost` a `hangUp` parameter. When it is true, the host still sends the first tenth, waits on `more`, and sends the second tenth. Then it skips `end.await()`. The try-with-resources block closes the socket, so the client sees the stream end after 20000 of the 100000 bytes it was promised. When the parameter is false, the host behaves exactly as it does now. The two current callers pass false, and their assertions stay untouched. The javadoc has to say that the host either holds or hangs up after the second tenth, because its present wording ("holds until the test ends") would otherwise be false.

I considered a separate host method for the hang-up case. It would repeat the socket and header code for a difference of one line, so a parameter is the better fit. I also considered having the host throw or reset the connection instead of closing it cleanly. A clean close after a short body is the case that is easiest to mishandle, though. Depending on the HTTP stack, the client can see it either as an IOException or as an early end of stream. A downloader that only treats exceptions as failures would save a 20000-byte file as finished, and that is exactly what the new cases should catch.

The closing hook counts down both latches and closes the server socket. In hang-up mode the host thread has already returned by then, so counting `end` down does nothing, and closing the server socket is still right. Nothing in that hook needs to change.

Starting downloads is written out twice today as the same loop of `app.startService` followed by `deliver()`. The new cases need the same loop again, so I pull it into a `queue(DataMp3...)` helper. The cancel test and the scroll test then call it. The scroll test passes its list as an array, and the order of requests is kept. The cancel test also builds the music directory path inline, and the new cases need that path too. A `musicDir()` helper returns the same `File`, built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` and the app name. The cancel test's check that the directory ends up empty reads the same through it.

The first new case queues a slow track from a hang-up host, followed by the second archive track, just like the cancel test. It waits for 10 in `percents` and then releases `more`, so the host sends its second tenth and closes. The archive track must then end up with `getDownloaded() == 1`, and its file must exist. The music directory must hold exactly one entry, and that entry must be that file, so no partial slow file remains next to it. After a short `runFor`, `row` for the slow track's download path must be null. Finally the service must stop itself once the queue is empty, as the cancel test already expects after both entries are cancelled.

I wait for the directory to settle with `waitFor`, not by checking it once. The partial file could still be on disk for a moment while the downloader notices the failure and cleans up. The queued track's path comes from `saved.getPath()`, and I compare by name, because `music.list()` returns names only.

The second case looks at the progress screen. One slow track from a hang-up host is queued. Once 10 is broadcast, the screen is opened and `deliver()` hands the downloader the screen's request for the list, as in the cancel test. The list must show `[Slow One]`. After `more` is released, the list must empty by itself without any click on `btnState`, 100 must never be broadcast, and no row may remain for the track.

Take the slow track as an example. Today `slowHost()` yields a host that has sent 20000 bytes after `more` and then keeps the socket open, so the progress bar stays at 20 until the test ends. With `slowHost(true)`, the same 20000 bytes arrive and then the socket closes. At 20000 out of 100000 the downloader's last honest percent is 20. A finished download would have to report 100, and that is what the second case rules out.

For the queue, take the pair of the slow track and the second archive track. With a holding host, the archive track stays queued behind the slow one until it is cancelled, which is what the cancel test checks. With a hang-up host, the archive track must start on its own and be saved under the app's music directory. A downloader that stopped its worker on the failed download would leave it in the list forever, and the `waitFor` on its row would time out.

Some things I leave open. I do not assert whether 20 is broadcast before the failure, because the downloader may notice the closed stream before or after reporting it. I also do not assert whether a row existed for the slow track while it was running, since the current tests only ever check rows after the fact. The new cases hold the downloader to the same end state the cancel test already holds it to after a cancel: no row and no partial file.

Nothing outside the test class changes. `slowHost`, `queue` and `musicDir` are used only here. The existing tests make the same calls in the same order and keep every check.

@@ -95,6 +95,19 @@
         }
     }
 
+    /** Asks for each track's download in turn, as the player's menu does, and lets the host start the downloader for it. */
+    void queue(DataMp3... tracks) {
+        for (DataMp3 t : tracks) {
+            app.startService(new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, t));
+            deliver();
+        }
+    }
+
+    /** Where the downloader stores the app's files. */
+    File musicDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), app.getString(R.string.app_name));
+    }
+
     @Test
     public void playerDownloadsWithProgressPlaysTheFileAndRemovesIt() {
         PlayerActivity p = PlayerTest.openPlayer(PlayerTest.archiveList(), 0, null);
@@ -141,8 +154,11 @@
         assertEquals("[Al Ikhlas, Length: 02:05]", texts(list.getAdapter().getView(0, null, list)).toString());
     }
 
-    /** A host that sends a tenth of a 100000-byte file, a second tenth when told, then holds until the test ends. */
-    String slowHost() throws Exception {
+    /**
+     * A host that sends a tenth of a 100000-byte file, a second tenth when told, then holds until the test ends,
+     * or, with hangUp, closes the connection right after the second tenth.
+     */
+    String slowHost(boolean hangUp) throws Exception {
         slow = new ServerSocket(0);
         new Thread(() -> {
             try (Socket s = slow.accept()) {
@@ -156,7 +172,7 @@
                 more.await();
                 out.write(new byte[10000]);
                 out.flush();
-                end.await();
+                if (!hangUp) end.await();
             } catch (Exception ignored) {
             }
         }).start();
@@ -165,12 +181,9 @@
 
     @Test
     public void progressScreenListsDownloadsAndCancelsThem() throws Exception {
-        DataMp3 slowOne = PlayerTest.track("Slow One", slowHost(), "Qori Salim");
+        DataMp3 slowOne = PlayerTest.track("Slow One", slowHost(false), "Qori Salim");
         DataMp3 queued = PlayerTest.archiveList().get(1);
-        for (DataMp3 t : new DataMp3[]{slowOne, queued}) {
-            app.startService(new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, t));
-            deliver();
-        }
+        queue(slowOne, queued);
         waitFor(() -> percents.contains(10));
 
         DownloadProgressActivity screen = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
@@ -188,7 +201,7 @@
         deliver();
         end.countDown();
         waitFor(() -> list.getChildCount() == 0);
-        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), app.getString(R.string.app_name));
+        File music = musicDir();
         waitFor(() -> music.list() != null && music.list().length == 0);   // the partial file deleted
         runFor(500);
         assertNull(row(slowOne.getDownloadPath()));
@@ -199,12 +212,9 @@
     /** With the list scrolled past the running download, its progress goes to no other row. */
     @Test
     public void progressGoesToNoOtherRowWhenTheListIsScrolled() throws Exception {
-        List<DataMp3> all = new ArrayList<>(List.of(PlayerTest.track("Slow One", slowHost(), "Qori Salim")));
+        List<DataMp3> all = new ArrayList<>(List.of(PlayerTest.track("Slow One", slowHost(false), "Qori Salim")));
         for (int n = 0; n < 12; n++) all.add(PlayerTest.track("Queued " + n, "queued-" + n + ".mp3", "Qori Salim"));
-        for (DataMp3 t : all) {
-            app.startService(new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, t));
-            deliver();
-        }
+        queue(all.toArray(new DataMp3[0]));
         waitFor(() -> percents.contains(10));
         DownloadProgressActivity screen = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
         deliver();
@@ -220,6 +230,47 @@
         downloader.onDestroy();
     }
 
+    /** A host that hangs up partway fails only its own download: no row, no partial file, and the next one in line still arrives. */
+    @Test
+    public void droppedConnectionLeavesNothingBehindAndTheQueueGoesOn() throws Exception {
+        DataMp3 slowOne = PlayerTest.track("Slow One", slowHost(true), "Qori Salim");
+        DataMp3 queued = PlayerTest.archiveList().get(1);
+        queue(slowOne, queued);
+        waitFor(() -> percents.contains(10));
+        more.countDown();   // the second tenth, then the host hangs up
+
+        DataMp3 saved = waitFor(() -> { DataMp3 r = row(queued.getDownloadPath()); return r != null && r.getDownloaded() == 1 ? r : null; });
+        File file = new File(saved.getPath());
+        assertTrue(file.exists());
+        File music = musicDir();
+        waitFor(() -> music.list() != null && music.list().length == 1);   // the partial file deleted
+        assertEquals(file.getName(), music.list()[0]);
+        runFor(500);
+        assertNull(row(slowOne.getDownloadPath()));
+        waitFor(() -> shadowOf(downloader).isStoppedBySelf());
+    }
+
+    /** The progress screen lets go of a download whose host hangs up, with no click from the user. */
+    @Test
+    public void progressScreenDropsADownloadWhoseHostHangsUp() throws Exception {
+        DataMp3 slowOne = PlayerTest.track("Slow One", slowHost(true), "Qori Salim");
+        queue(slowOne);
+        waitFor(() -> percents.contains(10));
+
+        DownloadProgressActivity screen = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
+        deliver();   // its request for the list in progress
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[Slow One]", texts(list).toString());
+        more.countDown();   // the second tenth, then the host hangs up
+        waitFor(() -> list.getChildCount() == 0);
+        File music = musicDir();
+        waitFor(() -> music.list() != null && music.list().length == 0);
+        runFor(500);
+        assertFalse(percents.contains(100));
+        assertNull(row(slowOne.getDownloadPath()));
+    }
+
     /** MediaStore's audio table and album art, as the host's media provider gives them. */
     public static class MediaStoreStandIn extends ContentProvider {
         static final Object[][] ROWS = {   // _id, _data, album_id, artist, is_music
